A page definition in the layout XML can carry a malformed `pageHeight` or `scaleFactor` today and nothing says so. A value that does not parse is silently dropped and the default (11 or 1) is used. A value that parses but makes no sense, such as zero, a negative number, NaN or Infinity, is accepted as is. The PDF is then laid out wrong with no hint why.

The wanted outcome:
- A present but unusable value fails loading with an error that names the attribute, the offending text and the page number.
- The two public setters refuse the same bad values.

The constructor of `PageLayout` reads two numeric attributes from the page element. For each one it checks `BaseValidator.checkIsEmpty` and, if something is there, calls `Float.parseFloat`. It catches `NumberFormatException` with an empty block. The comments state the intent plainly: a value that does not parse leaves the default in place.

So a typo is indistinguishable from leaving the attribute out. `pageHeight="11in"` or `scaleFactor="1,5"` both vanish, and the page quietly uses 11 and 1. For a mapping file maintained by hand, that is the worst kind of failure: the document renders, just in the wrong place, and there is no trace of why.

The parse is also the only check. `Float.parseFloat` happily returns 0, negative numbers, NaN for the text "NaN" and Infinity for "Infinity", and all of those are stored.

The page height is handed to every `FieldDefinition` together with the unit and origin. It is probably used to flip coordinates from a top-left origin into PDF space, so a zero or negative height would throw every field off the page.

The scale is read by the document code and pushed onto each PDF field through `setTransformationMatrixScale`. A zero scale there collapses everything to a point.

None of these are values anyone would want. They are exactly what a mistyped attribute produces, so the page definition should refuse them.

The shape of the fix is already suggested by the file itself. The constructor declares `throws ResourceException`, and the field loop already turns a bad field entry into a `ResourceException` that carries the page number so it can be traced. A bad page attribute deserves the same treatment. The only constructor of that exception I know the code uses takes a message and a cause, so I want a real cause to hand it.

`NumberFormatException` extends `IllegalArgumentException`. If the range check also throws `IllegalArgumentException`, one catch in the constructor path covers both "does not parse" and "parses to something unusable". It wraps either into a `ResourceException` whose message names the attribute, the raw text and `pageNum`.

I considered keeping the lenient behaviour and merely clamping or defaulting bad values. That repeats the current problem with a different number: the author still gets no signal.

I also considered validating only in the constructor and leaving the setters alone. But `setPageHeight` and `setTransformationMatrixScale` are public and write the same fields. A rule that holds only for XML-loaded pages would not really be a rule about the page. So one small static check, `requirePositive`, serves both paths. The setters throw its `IllegalArgumentException` directly, which is the unchecked style `getFieldDefinition` already uses for a programming error.

The two attribute blocks in the constructor are near copies of each other. Rather than tighten both in place, I pull the read-check-parse-wrap sequence into one private method, `parsePositiveAttribute`. It takes the element, the attribute name and the default, and the constructor becomes two assignments.

The defaults move into named constants, `DEFAULT_PAGE_HEIGHT` and `DEFAULT_TRANSFORMATION_MATRIX_SCALE`. The field initialisers and the constructor then refer to the same value instead of a bare 11 and 1 each. Their values do not change, and since they are private nothing outside notices.

The helper uses `pageNum` in its message. That is safe because `pageNum` is the first thing the constructor assigns, before either attribute is read.

The test for a valid value is `!(value > 0) || Float.isInfinite(value)`. Writing it as a negated greater-than is deliberate. NaN compares false against everything, so `value > 0` is false and NaN is rejected without a separate `isNaN` call. Infinity passes the comparison and needs the explicit check. Zero and negative values fail the comparison. Anything strictly positive and finite passes, including small fractions like 0.5 for the scale.

`Float.parseFloat` trims surrounding whitespace itself, so `" 11 "` still parses as before. What `checkIsEmpty` does with an all-blank string I leave exactly as it is. The missing-or-empty case still returns the default untouched.

Two examples show the difference. First, a page with `pageNum="3"` and `pageHeight="11in"`. Today the parse fails, the catch swallows it, and the page has height 11. With the new lines, construction throws a `ResourceException` with the message `com.quatator.pdf.core.PageLayout: bad pageHeight "11in" in page 3`, and the `NumberFormatException` is its cause.

Second, the same page with `scaleFactor="0"`. Today the scale is stored as 0. Now the helper's check throws `IllegalArgumentException` with `com.quatator.pdf.core.PageLayout: scaleFactor must be a positive, finite number but was 0.0`. That is wrapped into `bad scaleFactor "0" in page 3`. A page with neither attribute still gets 11 and 1 exactly as before, and one with `pageHeight="14"` still gets 14.

The exception now surfaces from `LayoutDefinitionManager`, which constructs each `PageLayout` from its page element and already has to deal with a `ResourceException` from the field loop. It probably propagates it the same way, so no caller code should need to change. Every line that reads the layout afterwards sees the same values for valid input.

The field loop, the `LinkedHashMap` ordering and the duplicate-name behaviour are untouched. The comment inside the loop that says height, scale, unit and origin are all assigned before any `FieldDefinition` sees the page remains true.

I update the comments above the two assignments, which currently promise that an unparseable value keeps the default. I also extend the constructor's `@throws` description and add `@throws` to both setters so the new contract is written down.

A test should pin down several cases:
- An absent attribute keeps the defaults.
- A valid attribute such as `pageHeight="8.5"` or `scaleFactor="0.75"` is taken as given.
- `"abc"`, `"0"`, `"-11"`, `"NaN"` and `"Infinity"` for either attribute each produce a `ResourceException` whose message contains the attribute name, the raw text and the page number.
- The cause is a `NumberFormatException` for the unparseable case and a plain `IllegalArgumentException` for the range cases.
- `setPageHeight(0f)` and `setTransformationMatrixScale(Float.NaN)` throw `IllegalArgumentException` and leave the previous value in place, while `setPageHeight(14f)` is stored.

@@ -25,6 +25,16 @@
     private static final String CLASS_NAME = PageLayout.class.getName();
     
     /**
+     * DEFAULT_PAGE_HEIGHT, used when a page does not declare a pageHeight.
+     */
+    private static final float DEFAULT_PAGE_HEIGHT = 11;
+    
+    /**
+     * DEFAULT_TRANSFORMATION_MATRIX_SCALE, used when a page does not declare a scaleFactor.
+     */
+    private static final float DEFAULT_TRANSFORMATION_MATRIX_SCALE = 1;
+    
+    /**
      * fieldsOnPage.
      */
     private final Map<String, FieldDefinition> fieldsOnPage;
@@ -48,11 +58,11 @@
     /**
      * pageHeight.
      */
-    private float pageHeight = 11;
+    private float pageHeight = DEFAULT_PAGE_HEIGHT;
     /**
      * transformationMatrixScale.
      */
-    private float transformationMatrixScale = 1;
+    private float transformationMatrixScale = DEFAULT_TRANSFORMATION_MATRIX_SCALE;
     
     
     /**
@@ -60,31 +70,21 @@
      *
      * @param pageElement a page child element.
      * @throws ResourceException
-     *             as an error condition.
+     *             as an error condition, including a pageHeight or scaleFactor attribute that is
+     *             present but is not a positive, finite number.
      */
     PageLayout(Element pageElement) throws ResourceException {
         pageNum = pageElement.getAttributeValue("pageNum");
         pageId = pageElement.getAttributeValue("pageId");
 
         
-        // A missing or empty attribute keeps the default of 11. A value that does not parse as a
-        // float also leaves the default in place.
-        String height = pageElement.getAttributeValue("pageHeight");
-        if (!BaseValidator.checkIsEmpty(height)) {
-            try {
-                this.pageHeight = Float.parseFloat(height);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // A missing or empty attribute keeps the default of 11. A value that is present must be a
+        // positive, finite number; anything else is reported as a ResourceException naming the page.
+        this.pageHeight = parsePositiveAttribute(pageElement, "pageHeight", DEFAULT_PAGE_HEIGHT);
         
-        // Same rule as pageHeight: the default scale of 1 stays unless a parseable value is given.
-        String scaleFactor = pageElement.getAttributeValue("scaleFactor");
-        if (!BaseValidator.checkIsEmpty(scaleFactor)) {
-            try {
-                this.transformationMatrixScale = Float.parseFloat(scaleFactor);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Same rule as pageHeight: the default scale of 1 stays only when the attribute is absent.
+        this.transformationMatrixScale = parsePositiveAttribute(pageElement, "scaleFactor",
+                DEFAULT_TRANSFORMATION_MATRIX_SCALE);
         
         // Unit and origin are inherited from the nearest ancestor that declares them, so a page
         // may leave them to its enclosing element.
@@ -111,6 +111,50 @@
     } // ctor
 
     /**
+     * parsePositiveAttribute.
+     *
+     * @param pageElement the page element carrying the attribute.
+     * @param attributeName the name of the attribute to read.
+     * @param defaultValue the value to use when the attribute is missing or empty.
+     * @return the parsed value, or the default.
+     * @throws ResourceException
+     *             when the attribute is present but is not a positive, finite number.
+     */
+    private float parsePositiveAttribute(Element pageElement, String attributeName, float defaultValue)
+            throws ResourceException {
+        String rawValue = pageElement.getAttributeValue(attributeName);
+        if (BaseValidator.checkIsEmpty(rawValue)) {
+            return defaultValue;
+        }
+        try {
+            return requirePositive(attributeName, Float.parseFloat(rawValue));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so unparseable and
+            // out-of-range values are reported the same way, with the page number for tracing.
+            throw new ResourceException(CLASS_NAME + ": bad " + attributeName + " \"" + rawValue
+                    + "\" in page " + pageNum, e);
+        }
+    }
+
+    /**
+     * requirePositive.
+     *
+     * @param name the name of the value, used in the error message.
+     * @param value the value to check.
+     * @return the value, when it is positive and finite.
+     * @throws IllegalArgumentException
+     *             when the value is zero, negative, NaN or infinite.
+     */
+    private static float requirePositive(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(CLASS_NAME + ": " + name
+                    + " must be a positive, finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * setUnitOfMeasure.
      *
      * @param element
@@ -233,9 +277,11 @@
     /**
      * setPageHeight.
      * @param pageHeight1 sets the pageHeight
+     * @throws IllegalArgumentException
+     *             when pageHeight1 is zero, negative, NaN or infinite.
      */
     public void setPageHeight(float pageHeight1) {
-        pageHeight = pageHeight1;
+        pageHeight = requirePositive("pageHeight", pageHeight1);
     }
     
     /**
@@ -249,9 +295,11 @@
     /**
      * setTransformationMatrixScale.
      * @param transformationMatrixScale1 sets the transformationMatrixScale
+     * @throws IllegalArgumentException
+     *             when transformationMatrixScale1 is zero, negative, NaN or infinite.
      */
     public void setTransformationMatrixScale(float transformationMatrixScale1) {
-        transformationMatrixScale = transformationMatrixScale1;
+        transformationMatrixScale = requirePositive("transformationMatrixScale", transformationMatrixScale1);
     }
     
     /**
